When sending an SMS fails, the reply body is parsed for an error description. If that body is not the expected JSON, `sendSMS` fails with a parsing exception or a NullPointerException instead of the usual `SmsException`. This happens with an HTML error page, whitespace, or an object without an errors list. The status reason is lost too. Such replies should still produce the normal `SmsException` built from the status.

For any reply other than HTTP 200, `sendSMS` builds its `SmsException` from two parts. The first is the status reason from `getErrorReason`. The second is, optionally, the description of the first entry in the parsed body. The parsing step assumes the body is a well-formed error object. It only skips parsing when `StringUtils.isEmpty` says the body is empty. Otherwise it calls `new Gson().fromJson(...)` and immediately calls `response.getErrors().isEmpty()`.

That assumption breaks in several ordinary cases. A gateway or server failure often returns an HTML page or plain text. There Gson throws a `JsonSyntaxException`, which escapes `sendSMS` as a raw runtime exception instead of an `SmsException`. A body of only whitespace passes the `isEmpty` check, but Gson returns null for it, so `response.getErrors()` throws a NullPointerException. A JSON object with no errors field probably leaves the list null, which fails the same way. In each case the caller loses the meaningful status text. Code that catches `SmsException` to report a failed send gets an unexpected exception type.

The description is only a nicety on top of the status reason, so the right fix is to make it best-effort. I wrap the parse in a try/catch for `JsonParseException`, the parent of `JsonSyntaxException`, so only parsing failures are absorbed. I also require both the parsed response and its error list to be non-null before taking the first entry. A parse failure is logged as a warning and leaves `essendexError` null. The existing `". Description: "` suffix logic then simply drops the description. I considered catching `Exception` broadly, but that would also hide genuine programming errors. The null checks cover the non-exception cases. The import of `JsonParseException` comes from the Gson library the file already uses. The comment above the block must also mention unreadable bodies, since it currently describes only the empty-body and error-list cases.

Two examples. A 500 reply whose body is `<html>...</html>` currently ends with a `JsonSyntaxException` thrown out of `sendSMS`. With the fix it throws `SmsException` with "Error: 500". A 402 reply with body `{}` currently, probably, hits a NullPointerException on `getErrors()`. With the fix it throws `SmsException` with "Error: Not enough message credits". A 402 reply with a proper error list whose first description is "X" still yields "Error: Not enough message credits. Description: X", and empty bodies behave exactly as before.

Tests should pin down that non-JSON, whitespace-only, `{}` and JSON-array bodies on a non-200 status all produce an `SmsException` carrying only the status reason. A well-formed body with errors should still append the first description. The 200 path and the transport-failure path stay untouched.

@@ -13,6 +13,7 @@
 import com.gardania.portal.token.esendex.EssendexResponse;
 import com.gardania.sys.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
@@ -65,15 +66,22 @@
             String errorReason = getErrorReason(smsResult.getResponseCode());
             EssendexError essendexError = null;
 
-            // An empty body skips parsing, so the message then holds only the status reason; a
-            // non-empty error list contributes just its first entry.
+            // An empty, unreadable or error-less body adds no description, so the message then
+            // holds only the status reason; a non-empty error list contributes just its first entry.
             if (!StringUtils.isEmpty(smsResult.getJsonResponse()))
             {
-                EssendexResponse response = new Gson().fromJson(smsResult.getJsonResponse(), EssendexResponse.class);
+                try
+                {
+                    EssendexResponse response = new Gson().fromJson(smsResult.getJsonResponse(), EssendexResponse.class);
 
-                if (!response.getErrors().isEmpty())
+                    if (response != null && response.getErrors() != null && !response.getErrors().isEmpty())
+                    {
+                        essendexError = response.getErrors().get(0);
+                    }
+                }
+                catch (JsonParseException e)
                 {
-                    essendexError = response.getErrors().get(0);
+                    LOGGER.warn("Could not parse SMS error response body", e);
                 }
             }
 
